In the ink annotation menu, the color, line-width and opacity toggles all look the same. Nothing shows which one is driving the tool area, so users can't tell whether the slider is changing width or opacity. Tapping an already open slider toggle just rebuilds the same row. It cannot be used to close the slider and get back to the swatches.

Wanted: the active toggle is visibly marked, using the same gray background as the selected color swatch. A second tap on the open line-width or opacity toggle returns the row to the color swatches. Non-ink menus stay unchanged.

For ink annotations, configureLayout builds a row with three toggles from addButtonColor, addButtonLineW and addButtonOpacity. After them comes exactly one tool area: the swatches when _buttonColorActive is set, otherwise the slider. Each of the three adders takes a boolean active argument, and configureLayout passes the matching flag. None of the adders reads that argument, though. Each one inflates a button, sets its size and click listener, styles it with RCStyle.styleAnnotationButton, and adds it. So the state already reaches the place where the button is drawn and is then dropped.

That matters most for the slider. The line-width and opacity modes use the same slider with the same 0 to 9 range. Nothing in the row tells the user which value a drag will change. Releasing the thumb in the wrong mode writes the wrong property through doAnnotationUpdate and records an undo entry for it.

The second gap is in the handlers. onTouchedOpacity and onTouchedLineW always set their own flag, clear the other two, and call configureLayout again. If the opacity slider is already showing, tapping the opacity toggle recreates the same row and the same slider. The only way back to the swatches is the separate color toggle. A toggle that does nothing visible when tapped twice feels broken. Making the second tap close the slider is what the name "toggle" suggests.

For the marking, the file already has a visual language: addButtonColors gives the selected swatch R.drawable.rcbutton_back_gray via setBackgroundResource and leaves the others transparent. I'll reuse that resource so the active toggle and the selected swatch look alike. I'll only touch the background when active is true. Inactive toggles keep whatever styleAnnotationButton gives them today, so their look doesn't change. There's no need to reset backgrounds on rebuild: configureLayout calls controls.removeAllViews() and every adder inflates a fresh RCButton. A stale gray background can't survive a switch.

I considered a separate helper that sets the background for both states. I rejected it because forcing Color.TRANSPARENT on inactive toggles could override what styleAnnotationButton sets, and that would change the look of the menu beyond what is asked. Three short guarded calls at the point where the button is styled are enough. They keep each adder self-contained, as it is now.

For the second tap, the simplest correct behaviour is for onTouchedOpacity to check _buttonOpacityActive first. If it is already set, the handler delegates to onTouchedColor and returns. onTouchedLineW does the same with _buttonLineWActive. onTouchedColor already sets the three flags to color-only and rebuilds the row through the popup's content view, so the invariant still holds that exactly one flag is true. Tapping the color toggle while the swatches are showing keeps its current behaviour of rebuilding the swatch row. There is nothing to close there, and turning color off would leave no tool area.

Edge cases. Non-ink modes (3 and the default branch) never call the three toggle adders, so they keep their delete, note and swatch row with no change. _buttonsWidth keeps growing on each rebuild, as it does today. The new path through onTouchedColor rebuilds once, just like a direct tap on the color toggle. The slider state is safe across the round trip: _currentLineWidth and _currentLineOpacity are updated in onStopTrackingTouch. Opening the slider again later starts from the last released value when an annotation is present.

Two examples. First, an ink annotation with opacity 0.5 opens the menu. Today the three toggles look identical and the swatches show. With the change, the color toggle has the gray background. Second, the user taps opacity. Today and afterwards the flags become opacity-only and the slider appears at progress 4. Now the opacity toggle is gray and the color toggle is not. The user taps opacity again. Today the row is rebuilt with the same slider at progress 4. With the change, onTouchedColor runs, the swatches return with the selected swatch highlighted, and the color toggle is gray again. Line width works the same way: a line width of 3 shows the slider at progress 2, and a second tap on the line-width toggle goes back to the swatches.

Comments need updating where their statement changes. The javadoc on addButtonOpacity says only that tapping switches to the opacity slider. The one on addButtonLineW says the same for the line-width slider, and the one on onTouchedLineW describes it as the same rebuild as onTouchedOpacity. Each needs to mention the second tap and the highlight. The field comment on the three flags can note that the set flag is what marks its toggle. The color toggle's comment, "switches the ink row back to the color swatches", stays true.

A test should cover three things. After show() on an ink annotation, only the color toggle carries the gray background. After onTouchedOpacity, only the opacity toggle does and the slider is present. A second onTouchedOpacity leaves _buttonColorActive true with the other two flags false and the swatch buttons rebuilt in _annotationColors. The same pair of checks applies to the line-width toggle. A non-ink annotation should produce the same row as before.

@@ -88,7 +88,7 @@
 
     /**
      * The onTouched handlers keep exactly one of these three true; color starts active, so an ink
-     * menu first shows the swatches.
+     * menu first shows the swatches. The toggle whose flag is set gets the gray background.
      */
     private boolean _buttonLineWActive = false;
     private boolean _buttonColorActive = true;
@@ -340,7 +340,8 @@
 
 
     /**
-     * Tapping switches the row to the opacity slider; the returned width is the button size in dp.
+     * Tapping switches the row to the opacity slider, or back to the swatches when the slider is
+     * already open; the returned width is the button size in dp.
      */
     private float addButtonOpacity(boolean active, LayoutInflater inflater, LinearLayout layout) {
         RCButton button = (RCButton) inflater.inflate(R.layout.rc_button, null, false);
@@ -353,12 +354,17 @@
             }
         });
         RCStyle.styleAnnotationButton(button, "opacity_solid");
+        // Marks the toggle like the selected swatch while the opacity slider is shown.
+        if (active) {
+            button.setBackgroundResource(R.drawable.rcbutton_back_gray);
+        }
         layout.addView(button);
         return _buttonWHDp;
     }
 
     /**
-     * Tapping switches the row to the line-width slider.
+     * Tapping switches the row to the line-width slider, or back to the swatches when the slider
+     * is already open.
      */
     private float addButtonLineW(boolean active, LayoutInflater inflater, LinearLayout layout) {
         RCButton button = (RCButton) inflater.inflate(R.layout.rc_button, null, false);
@@ -371,6 +377,10 @@
             }
         });
         RCStyle.styleAnnotationButton(button, "linew_regular");
+        // Marks the toggle like the selected swatch while the line-width slider is shown.
+        if (active) {
+            button.setBackgroundResource(R.drawable.rcbutton_back_gray);
+        }
         layout.addView(button);
         return _buttonWHDp;
     }
@@ -389,6 +399,10 @@
             }
         });
         RCStyle.styleAnnotationButton(button, "color_regular");
+        // Marks the toggle like the selected swatch while the swatches are shown.
+        if (active) {
+            button.setBackgroundResource(R.drawable.rcbutton_back_gray);
+        }
         layout.addView(button);
         return _buttonWHDp;
     }
@@ -583,6 +597,11 @@
     // --------------------------------------------------------------------------------
 
     private void onTouchedOpacity() {
+        // A second tap on the active opacity toggle closes the slider and shows the swatches again.
+        if (_buttonOpacityActive) {
+            onTouchedColor();
+            return;
+        }
         // The content is narrowed to selected_ann_parent before rebuilding, because
         // configureLayout looks up the controls container beneath it.
         _buttonLineWActive = false;
@@ -596,9 +615,14 @@
     }
 
     /**
-     * Same rebuild as onTouchedOpacity, but with the line-width slider active.
+     * Same rebuild as onTouchedOpacity, but with the line-width slider active; a second tap while
+     * it is active returns to the swatches.
      */
     private void onTouchedLineW() {
+        if (_buttonLineWActive) {
+            onTouchedColor();
+            return;
+        }
         _buttonLineWActive = true;
         _buttonOpacityActive = false;
         _buttonColorActive = false;
